While a file is downloading, the app cannot tell how far it has got. A large package can take minutes, and nothing is passed on until the download ends, so a caller can only show a spinner. Let a caller optionally receive the progress as whole percentages from 0 to 100, each value at most once, while the body is being read. If the server does not state the length, the caller should be told once that the progress is unknown. Existing calls must compile and behave exactly as they do now.

What I want is for a caller of downloadApk to learn how far the download has come. At present the whole transfer happens inside one line of writeFile, bufferedSink.writeAll(source), which blocks until the last byte has been copied. Nothing in that method looks at the number of bytes moving through, and its signature takes only a source and a file, so there is nobody to tell even if it did.

There is a second gap upstream of that. The chain maps each ResponseBody to responseBody.source() before the observer sees it. The source is enough to copy bytes, but the declared length lives on the body, as contentLength(), and the map step throws it away. Without the total I could report a byte count, but never a percentage. So the length has to survive as far as writeFile.

The simplest way to keep it is to drop the map step and let the observer receive the ResponseBody itself. writeFile then takes the body, gets the source from it and asks for the length in the same place. I could carry source and length together in a small holder class, but that would repeat what ResponseBody already is. The thread that writes stays the same, because observeOn(Schedulers.io()) still sits directly in front of the observer.

For the counting I prefer wrapping the source over replacing writeAll with a hand-written loop. Okio has ForwardingSource for exactly this: override read, call super, add up the count. writeAll keeps doing the copy, and the counting lives in one helper with no knowledge of files. When no listener is passed, writeFile hands the bare source to writeAll just as it does today, so the old route has no extra object or branch per read.

The file already has a broadcast action, DOWN, and I considered sending progress the same way. I decide against it. A broadcast reaches any receiver registered for the action, would need an extra to say which download it concerns, and is heavy for something that fires up to a hundred times. A plain listener handed in with the call belongs to that one download. That matters here because isSuccess is a static shared by all of them, and I do not want progress to go through shared state too.

The listener becomes a seventh argument on a new overload, and the six-argument downloadApk stays and passes null for it. DownloadService calls the six-argument form with an inline CallBack as the last argument, so that call has to keep compiling and keep its meaning. Adding a method to CallBack instead would break every anonymous implementation of it, and that interface belongs to another class anyway.

The listener gets an int percentage and is called only when the whole percent changes. Take a body of 20,000 bytes, read in pieces of 8192, 8192 and 3616. Today writeFile copies all three and says nothing. With the listener it hears 0 before the first read, then 40, 81 and 100. A body of 20,000,000 bytes read in pieces of 8192 needs 2442 reads, but the listener is called only 101 times, from 0 to 100, with 1 arriving on the 25th read. That is a reasonable rate for something that will probably drive a notification or a bar.

contentLength() returns -1 when the length is not known, as with a chunked response. A percentage of that would be nonsense, so the listener then gets UNKNOWN_PROGRESS once, at the start, and nothing more. That is enough to switch to an indeterminate bar. A declared length of zero goes the same way, which also keeps the division safe. The constant is -1, outside the 0 to 100 range, so it cannot be mistaken for a real value.

The arithmetic is done in long before the cast to int. With an int product, multiplying by 100 would overflow a little past 21 million bytes, which is an ordinary size for a package. The final read that returns -1 must not be added to the sum, so the wrapper returns early in that case. Since 100 was already reported by the read that delivered the last bytes, nothing is lost by that.

One subtlety is that the wrapper counts bytes read from the network, not bytes that have reached the disk. The value 100 therefore arrives shortly before bufferedSink.close() and before isSuccess is set. A caller must not treat 100 as finished, and I say so in the comment on the interface. If a read fails midway, the IOException passes through the wrapper into the same catch in onNext as today, and the percentages simply stop.

The calls come on the io thread that does the writing, which also belongs in the comment, because touching a view from there fails on Android. I could post to the main thread inside this class, but a service updating a notification does not need it, and a caller that does can post for itself. A slow listener would hold up the copy, which is another reason to keep the number of calls low.

One thing outside this class still has to be checked: whether NetWork.down hands over the body as a stream. If it loads the whole response into memory before emitting it, the percentages will be correct but will all arrive in a burst at the end. The comment on writeFile speaks of writing the whole source, so streaming is probably intended, but the progress is only useful if it really happens.

A test should feed writeFile, through downloadApk, a body of known length and pin down the sequence 0, 40, 81, 100 for the 20,000-byte case with those read sizes, or more loosely that values strictly rise from 0 and end at 100. A second case with length -1 should see exactly one call, with UNKNOWN_PROGRESS. Both should compare the file on disk with the body, since wrapping the source must not alter the bytes. A last case should use the six-argument form and confirm that it still writes the same file.

@@ -4,7 +4,8 @@
  * streams the body to disk through writeFile, which sets the shared static isSuccess flag. With
  * type 0, the subscription is tracked in cd, a finished write triggers AppUtils.installApp, and an
  * error or unwritten file calls callBack.error. With any other type, a successful write only sends
- * a broadcast with action DOWN.
+ * a broadcast with action DOWN. A caller may also pass a ProgressListener, which hears the
+ * percentage of the body read so far, whatever the type.
  */
 package com.dravodex.hc.htsdk.utils;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,12 +25,33 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class UpdateManager {
     public static String DOWN = "downthing";
+    /**
+     * Given to a ProgressListener once, in place of a percentage, when the length of the download
+     * is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Hears how far a download has come. It is called on the io thread that writes the file, so it
+     * must not touch views directly. 100 means that everything has been read, not that the file is
+     * already closed.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent a whole percentage from 0 to 100, or UNKNOWN_PROGRESS
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * One flag is shared by all downloads; it is reset to false at the start of each downloadApk
      * call, set only by writeFile after a full write, and read in onComplete.
@@ -39,6 +60,13 @@
 
 
     public static void downloadApk(final Context context, String url, final String apkPath, final CompositeDisposable cd, final int type, final DownloadService.CallBack callBack) {
+        downloadApk(context, url, apkPath, cd, type, callBack, null);
+    }
+
+    /**
+     * Does the same and tells progressListener, unless it is null, how far the download has come.
+     */
+    public static void downloadApk(final Context context, String url, final String apkPath, final CompositeDisposable cd, final int type, final DownloadService.CallBack callBack, final ProgressListener progressListener) {
         File file1 = new File(context.getExternalFilesDir(""), apkPath);
         if (!file1.getParentFile().exists()) {
             file1.getParentFile().mkdirs();
@@ -50,14 +78,9 @@
         // finished.
         UpdateManager.isSuccess = false;
         NetWork.getInstance().down(url)
-                .map(new Function<ResponseBody, BufferedSource>() {
-                    @Override
-                    public BufferedSource apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.source();
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BufferedSource>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only type 0 subscriptions are added to cd, so only they are disposed by
@@ -68,9 +91,9 @@
                     }
 
                     @Override
-                    public void onNext(BufferedSource bufferedSource) {
+                    public void onNext(ResponseBody responseBody) {
                         try {
-                            UpdateManager.writeFile(bufferedSource, new File(context.getExternalFilesDir(""), apkPath));
+                            UpdateManager.writeFile(responseBody, new File(context.getExternalFilesDir(""), apkPath), progressListener);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -111,18 +134,50 @@
      * Deletes any existing file, writes the whole source, then closes the sink and source; an
      * exception midway skips the success flag.
      */
-    private static void writeFile(BufferedSource source, File file) throws IOException {
+    private static void writeFile(ResponseBody responseBody, File file, ProgressListener progressListener) throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         if (file.exists()) {
             file.delete();
         }
+        BufferedSource source = responseBody.source();
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-        bufferedSink.writeAll(source);
+        if (progressListener == null) {
+            bufferedSink.writeAll(source);
+        } else {
+            bufferedSink.writeAll(reportReads(source, responseBody.contentLength(), progressListener));
+        }
         bufferedSink.close();
         source.close();
         isSuccess = true;
+    }
+
+    /**
+     * Wraps source so that progressListener is told whenever the whole percentage of total that
+     * has been read changes. Without a usable total it is told UNKNOWN_PROGRESS once.
+     */
+    private static Source reportReads(Source source, final long total, final ProgressListener progressListener) {
+        progressListener.onProgress(total > 0 ? 0 : UNKNOWN_PROGRESS);
+        return new ForwardingSource(source) {
+            private long readSoFar;
+            private int lastPercent;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1 || total <= 0) {
+                    return count;
+                }
+                readSoFar += count;
+                int percent = (int) (readSoFar * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+                return count;
+            }
+        };
     }
 
     private static void unSubscribe(CompositeDisposable cd) {
